The polling service gives up for good once the last issuer is deleted and the extra requirements fail. It stops itself, unregisters from the issuer cache and reports that it is no longer running, so an issuer added later never brings polling back unless the app calls start again. Setting new extra requirements on a started service also has no effect until some issuer change happens. A started service should pause and resume polling as its requirements change, and stay started until stop is called. Calling start again while it waits should not register it a second time.

Today `start` checks `arePollRequirementsOk`. If they hold, it creates a thread through `startPolling(int)`. In every case it stores the sleep duration, registers the service as a listener on the issuer cache and sets `hasStarted`. When an issuer is added, the listener calls `startPolling()`, which creates the thread only if none exists and the requirements hold. When an issuer is deleted, the listener calls `stop()` whenever `arePollRequirementsOk` returns false. That kills the thread, unregisters the listener and clears `hasStarted`.

The comment on the DELETED branch spells out the consequence: after that stop, later additions do not restart polling until start is called again. That contradicts what the rest of the class promises. The header says that when an issuer is added later, the thread is created with the stored sleep duration. The `hasStarted` field doc says the flag is true from start until stop, which reads as the caller's stop. In practice, deleting the last issuer is treated as if the app itself had called stop.

Take one example. I call `start(5000)` with an empty cache and no extra requirements. No thread exists, `isRunning()` is true and the listener is registered. Adding an issuer creates a thread with 5000 ms. Deleting it makes `hasIssuers` false, so `stop()` runs: the thread is killed, the listener is removed and `isRunning()` becomes false. Adding a new issuer afterwards does nothing at all, because nobody is listening. After the change, the deletion only kills the thread. `isRunning()` stays true and the listener stays registered. The next addition reaches `startPolling()`, finds `syncThread` null and the requirements satisfied, and creates a new thread with the stored 5000 ms.

So the DELETED branch needs to do something weaker than stop. I want a private `suspendPolling` that kills the thread and sets `syncThread` to null if one exists, and otherwise does nothing. It leaves `hasStarted` and the listener alone. Resuming needs nothing new. The no-argument `startPolling()` already does exactly that: it acts only when `syncThread` is null and the requirements hold, and it uses the stored `sleepDurationInMillis`. That field keeps its value across a suspension because only `startSyncThread` and `start` write it. I update its doc to say it is the duration used when polling resumes.

I could instead keep calling `stop()` from the listener and make `stop` leave the listener registered. That would break the caller's stop. After an explicit stop, the service must unregister and must not come back when an issuer is added. Separating "the app stopped us" from "the requirements stopped holding" is the whole point, and two methods express that better than a flag passed into `stop`.

The second gap is the extra requirements. `setAdditionalPollingRequirements` only stores the object. Suppose a started service is waiting with no issuers and the app installs requirements that pass. Nothing happens until an issuer event arrives, and an ADDED event would have started polling anyway. The reverse case behaves the same way: replacing passing requirements with failing ones leaves a running thread alive. I want the setter to re-check at once while the service is started. That means a small `updatePollingState` that calls `startPolling()` when `arePollRequirementsOk` holds and `suspendPolling()` otherwise. Before start, the setter still only stores the requirements, because `start` checks them itself. Setting the same requirements object again also triggers the re-check. That gives the app a way to say "the condition behind these requirements changed" without any new method on the interface, and I will document that in the setter's Javadoc.

Setting null while started is covered without any special case. `arePollRequirementsOk` falls back to `hasIssuers`, so with no issuers a running thread is suspended, and with issuers it keeps running or resumes.

Next, `start` on a service that is already started. Today a second `start` call while waiting registers the listener again. Whether `registerListener` ignores duplicates is something I would still have to check in the repository; probably it keeps a plain collection. Once deletion no longer stops the service, a started-but-waiting service becomes the normal state, so repeated start calls will hit this more often. I will register only when `hasStarted` is false. This is safe because `stop` always unregisters and clears the flag together, so a later `start` registers again.

`start` also has a quiet inconsistency when the requirements fail but a thread exists. That can happen if the extra requirements stopped passing. The thread keeps running at its old duration, while `sleepDurationInMillis` is overwritten with the new value, which the field doc says is the current thread's duration. Since the service now follows its requirements, `start` should suspend in that case too. I will add an else branch that logs that it is waiting and calls `suspendPolling()`. When the requirements hold, `start` behaves as before. In particular, calling `startPolling(int)` with an unchanged duration while a thread exists still throws "Polling service already running", and that check still runs before any registration.

A second example covers restarting after a suspension. The service ran at 5000 ms and was suspended, and now the app calls `start(5000)` with an issuer present. In `startPolling(int)`, `syncThread` is null, so the same-duration check that would throw is never reached and a thread is created. That is right: nothing was running. Under the current code the service would already be stopped at that point, so this call would also register the listener afresh. Under the new code the listener is already registered and is not added again.

For observability I will add a public `isPolling` that returns whether `syncThread` is non-null. `isRunning` deliberately reports the start/stop state, and after this change a started service can spend much longer without a thread. Tests, and any caller holding the concrete type, need a way to tell the two apart. It changes nothing for existing callers. The factory still builds the class with the same four arguments, and nothing existing is renamed.

Several comments become false and must be mended. The header currently says that stop runs once the requirements fail. The `hasStarted` doc should mention suspension. The comment in `start` about the listener should mention the other ways the thread can appear. The DELETED branch comment must now describe suspension. `stop`'s comment says "no thread was ever made", which should also cover a suspended service. The comment on `startPolling()` should say it also resumes a suspended service.

Edge cases. `suspendPolling` on a service with no thread is a no-op, so `start` with failing requirements on a fresh service logs and otherwise behaves as before. A DELETED event while other issuers remain, or while the extra requirements pass, leaves the thread alone, exactly as today. An ADDED event while a thread exists is still ignored. After the app calls `stop`, no listener is registered, so cache events cannot revive the service. A setter call after stop only stores the requirements because `hasStarted` is false.

Tests should pin down the following. After the last issuer is deleted, `isRunning()` stays true, `isPolling()` is false and `unregisterListener` is not called. A later ADDED event creates a thread with the stored duration. Setting passing requirements on a started, waiting service starts polling immediately, and setting failing ones with no issuers suspends it. Two `start` calls with requirements unmet register the listener only once. `start` with an unchanged duration while polling still throws. `stop` after a suspension still unregisters and clears `isRunning()`.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops a background SyncThread for polling, based on whether the polling requirements
- * hold. start creates the thread only if issuers exist or the optional extra requirements pass,
- * and in either case it registers as a listener on the issuer cache. When an issuer is added
- * later, the thread is created with the stored sleep duration. When one is deleted, stop runs once
- * the requirements fail. hasStarted tracks the start and stop calls, not whether a thread exists.
+ * hold. start registers as a listener on the issuer cache and creates the thread only if issuers
+ * exist or the optional extra requirements pass; otherwise the service waits. While started, the
+ * service follows the requirements: when an issuer is added the thread is created with the stored
+ * sleep duration, and when one is deleted and the requirements fail the thread is suspended but
+ * the listener stays registered, so a later addition resumes polling. Setting the extra
+ * requirements while started re-evaluates them at once. hasStarted tracks the start and stop
+ * calls, not whether a thread exists.
  */
 package com.obvinor.obvinor_sdk.polling;
 
@@ -25,13 +28,13 @@
 
     /**
      * True from start until stop, even while no thread exists because the requirements were not
-     * met.
+     * met or polling is suspended.
      */
     private boolean hasStarted;
     private SyncThread syncThread;
     /**
-     * The sleep duration of the current thread, or the one given to start while the service waits
-     * for an issuer.
+     * The sleep duration of the current thread, or the one to use when polling resumes while the
+     * service waits for its requirements to hold.
      */
     private int sleepDurationInMillis;
     private Requirements otherPollingRequirements;
@@ -47,15 +50,24 @@
     @Override
     public void start(int sleepDurationInMillis) throws IllegalStateException {
         // Example: start(5000) with an empty issuer cache and no extra requirements creates no
-        // thread but still marks the service as running.
+        // thread but still marks the service as running. The thread is created later, when an
+        // issuer is added or the extra requirements are set again and pass.
         if (arePollRequirementsOk()) {
             log.debug("Starting polling. Sleep duration in: " + sleepDurationInMillis + "ms");
             startPolling(sleepDurationInMillis);
-        }
-        // Kept for the listener, which starts the thread once an issuer is added.
+        } else {
+            log.debug("Polling requirements not met; waiting. Sleep duration in: " +
+                    sleepDurationInMillis + "ms");
+            suspendPolling();
+        }
+        // Kept for resuming, which starts the thread once the requirements hold.
         this.sleepDurationInMillis = sleepDurationInMillis;
 
-        issuerCacheRepository.registerListener(this);
+        // A started service is already registered; calling start again while it waits must not
+        // register it a second time.
+        if (!hasStarted) {
+            issuerCacheRepository.registerListener(this);
+        }
 
         hasStarted = true;
     }
@@ -86,10 +98,26 @@
         log.debug("Sync thread started");
     }
 
+    /**
+     * Kills the current thread, if any, while keeping the service started and registered as a
+     * listener, so that polling resumes once the requirements hold again.
+     */
+    private void suspendPolling() {
+        if (syncThread == null) {
+            return;
+        }
+
+        log.debug("Polling requirements no longer met; suspending sync thread");
+        syncThread.kill();
+        syncThread = null;
+        log.debug("Sync thread suspended");
+    }
+
     @Override
     public void stop() throws IllegalStateException {
-        // Returns quietly when the service was not started. When it was started but no thread was
-        // ever made, it still unregisters the listener and clears hasStarted.
+        // Returns quietly when the service was not started. When it was started but no thread
+        // exists, because none was ever made or polling is suspended, it still unregisters the
+        // listener and clears hasStarted.
         if (!isRunning()) {
             log.debug("Polling service is not running");
             return;
@@ -114,11 +142,11 @@
         if (issuerChangeType == IssuerCacheRepository.IssuerChangeType.ADDED) {
             startPolling();
         } else if (issuerChangeType == IssuerCacheRepository.IssuerChangeType.DELETED) {
-            // The service stops only when no issuers remain and the extra requirements fail.
-            // Stopping also unregisters the listener, so later additions do not restart polling
-            // until start is called again.
+            // The thread is suspended only when no issuers remain and the extra requirements
+            // fail. The service stays started and keeps listening, so a later addition resumes
+            // polling with the stored sleep duration without another call to start.
             if (!arePollRequirementsOk()) {
-                stop();
+                suspendPolling();
             }
         }
     }
@@ -128,8 +156,17 @@
         return hasStarted;
     }
 
+    /**
+     * Whether a sync thread currently exists. Unlike isRunning, this is false while the service is
+     * started but waits for its polling requirements to hold.
+     */
+    public boolean isPolling() {
+        return syncThread != null;
+    }
+
     private void startPolling() {
-        // Ignored while a thread exists, so repeated additions do not restart it.
+        // Ignored while a thread exists, so repeated additions do not restart it. Also resumes a
+        // suspended service with the stored sleep duration.
         if (syncThread == null) {
             if (arePollRequirementsOk()) {
                 startPolling(sleepDurationInMillis);
@@ -147,8 +184,26 @@
         return issuerCacheRepository.hasIssuers();
     }
 
+    /**
+     * Sets the extra requirements. While the service is started they are checked at once: polling
+     * resumes if they now pass, and a running thread is suspended if neither they nor the issuers
+     * allow polling. Setting the same requirements again re-checks them, for example after the
+     * condition they test has changed. Before start they are only stored.
+     */
     @Override
     public void setAdditionalPollingRequirements(Requirements pollingRequirements) {
         otherPollingRequirements = pollingRequirements;
+
+        if (hasStarted) {
+            updatePollingState();
+        }
+    }
+
+    private void updatePollingState() {
+        if (arePollRequirementsOk()) {
+            startPolling();
+        } else {
+            suspendPolling();
+        }
     }
 }
